Every asset audit event is supposed to leave the stored first audit activity record cleared, so that the next event starts fresh. Today that only happens when the write succeeds. If the audit trail rejects an event, the old record stays behind and a later, unrelated event can pick it up. The same write-then-clear sequence is also repeated by hand for each kind of asset event, so the gap exists everywhere. Please make the clearing reliable for all asset events, failure events included, and have one consistent way of writing them. Message keys, argument order, null-item handling and propagated exceptions must stay unchanged.

The audit methods here all follow one shape. They check that the item is not null, build an AuditMessage from a key and a String array, hand it to _auditTrailService.auditBusinessEvent, and then call resetFirstAuditActivityRecord. The comment on that last method states the purpose: the next event should start without a stored first activity record. That is a promise about every event, and the present code keeps it only on the happy path.

The cause is plain statement order. The reset is an ordinary statement after the write, so an exception from auditBusinessEvent leaves the method before the reset is reached. AuditActivityHolder is called statically, so whatever it holds outlives the call. It is probably bound to the thread, in which case a pooled thread would carry the leftover record into whatever it does next.

Take auditActionHistory with "Reboot", "pc-17" and "DONE" and a real item. If the write succeeds, the event goes out with those three arguments and the holder is reset. If the write throws, the exception leaves the method and the holder keeps its record. With the new code the first case gives the same event and the same reset. In the second case the same exception reaches the caller, but the holder has been reset on the way out.

The smallest remedy would be a try/finally inside each method. I don't want that, because it means seven copies of a rule that has already gone wrong in seven copies, and whoever adds the next asset event has to remember it again. The file already hints at the better answer: resetFirstAuditActivityRecord exists only so that each method can call it, which means the sequence around it is the thing that really wants a home of its own.

So I put the whole sequence into one private method, auditItemEvent. It takes the message key, the item and the positional arguments, does nothing for a null item, writes the event, and resets the holder in a finally block. The old private wrapper around the static reset then has a single place to be used, so I fold it in rather than keep a one-line method whose comment would only repeat its new neighbour.

A second repetition sits on top of the first. Five of the seven events end with the same three arguments: device id, item id and definition id. Some put values in front of them: the binary path, the process and its id, or the advanced action id. I give that tail its own method, auditDeviceEvent, which takes the leading values as varargs and appends the three ids. The order matters because the arguments are positional, so swapping two ids would produce a wrong audit text without any error. Having the tail spelled out once makes such a slip much less likely.

For a concrete check, take a run-process request for device 7 whose context item has id 345 and definition id 12, with the path "/opt/agent/scan". Today the array is "/opt/agent/scan", "7", "345", "12". Under the new code the leading list holds the path, then the device id, item id and definition id are appended, and the result is the same four strings in the same order. For a plain action such as a reboot there are no leading values, so the array is just "7", "345", "12", again as now.

Varargs have one trap worth thinking through. If binaryPath is null, the argument is still an expression of type String, so Java wraps it in a one-element array instead of passing a null array. The message therefore gets a null first argument, exactly as the explicit array does today. The failure event passes no arguments at all, which yields an empty String array, and that is also what it builds by hand now.

I pass the device id to the shared method as text, and each method keeps its own String.valueOf. The run-process and terminate-process methods convert whatever getDeviceId returns, and narrowing that to an int parameter could introduce an unboxing step that isn't there at present. The advanced action id has the same property: one method takes a long and the other an int, and both keep converting at their own end, so neither signature moves.

Null handling needs care in two places. In auditSuccessfulActionExecution the key comes from assetAction.getTranslatableKey(), which today runs only when the item is present. If I dropped the outer check there, a null action together with a null item would start throwing where nothing happens now. I keep that check, even though the shared method has one too. The run-process and terminate-process methods now read the device id before the item is checked, but that is just a getter on a request they have already dereferenced.

The failure path is the other place. It writes inside a callback given to TransactionCallbackUtils.executeInNewTransaction, and the item check stands outside that call. It has to stay there, because otherwise a null item would open a transaction merely to do nothing. Inside the callback only the write and reset become the shared call. The reset still happens within the callback as it does now, only it also happens when the write fails. I add a short comment saying why the check is early, since it could otherwise look redundant next to the shared one.

I considered catching the exception in the shared method so that a broken audit trail never disturbs an asset action. That would be a policy change: callers that see an exception today would stop seeing it, and a lost audit entry would go unnoticed. A finally block with no catch keeps the failure visible and repairs only the leftover state. The one theoretical cost is that an exception from the reset itself would hide the first one, but a static reset of a holder is an unlikely thing to fail.

For callers nothing else changes. The service calls these methods with requests, items and AssetManagementAction constants, and the history updater audits a record's context name, device name and status; all of those signatures stay as they are. The comment at the head of the file describes the reset as something that follows each event, so it needs to say that the reset also covers a failed write and that there is one shared route.

A test should use a mocked audit trail service that throws, call one method of each flavour, and check two things: the same exception comes out, and the holder no longer has its first record. The failure event deserves its own case, with the transaction helper really running the callback. A second group should capture the AuditMessage for each method and pin its key and exact argument order, including a null binary path. A last case should pass a null item and confirm that the audit trail is never called and that no new transaction is begun.

@@ -2,9 +2,10 @@
  * Shared helper for asset management code with three jobs. It encodes and decodes a
  * "definitionId-itemId" request context id for dynamic items, checks that Asset Core is enabled,
  * and writes audit-trail business events for asset actions. Each audit method does nothing for a
- * null item; otherwise it builds an AuditMessage from a message key and positional string
- * arguments. After each event it resets the first audit activity record in AuditActivityHolder.
- * Failure events are written through executeInNewTransaction instead of directly.
+ * null item; otherwise it passes a message key and positional string arguments to auditItemEvent,
+ * the only place that writes to the audit trail. After each event, whether the write succeeded or
+ * threw, the first audit activity record in AuditActivityHolder is reset. Failure events are
+ * written through executeInNewTransaction instead of directly.
  */
 package com.lorlarix.footprints.business.assetmgmt;
 
@@ -23,6 +24,10 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @Component
 public class AssetMgmtHelper implements Translatable {
 
@@ -84,10 +89,7 @@
      * Message arguments are positional: action name, device name, then status.
      */
     protected void auditActionHistory(final String actionName, final String deviceName, final String status, final AggregateDynamicItem item) {
-        if (item != null) {
-            _auditTrailService.auditBusinessEvent(new AuditMessage("AUDIT_ASSET_ACTION_HISTORY_MESSAGE", new String[]{actionName, deviceName, status}), item);
-            resetFirstAuditActivityRecord();
-        }
+        auditItemEvent("AUDIT_ASSET_ACTION_HISTORY_MESSAGE", item, actionName, deviceName, status);
     }
 
     /**
@@ -95,26 +97,20 @@
      * and definition id, in that order.
      */
     protected void auditSuccessfulRunProcessActionExecution(final String binaryPath, final DirectActionRequest actionRequest) {
-        AggregateDynamicItem item = actionRequest.getRequestContext();
-        if (item != null) {
-            _auditTrailService.auditBusinessEvent(new AuditMessage("AUDIT_ASSET_CORE_RUNPROCESS_ACTION_MESSAGE",
-                    new String[]{binaryPath, String.valueOf(actionRequest.getDeviceId()), String.valueOf(item.getId()), String.valueOf(item.getDefinitionId())}), item);
-            resetFirstAuditActivityRecord();
-        }
+        auditDeviceEvent("AUDIT_ASSET_CORE_RUNPROCESS_ACTION_MESSAGE",
+                actionRequest.getRequestContext(),
+                String.valueOf(actionRequest.getDeviceId()),
+                binaryPath);
     }
 
     /**
      * Arguments are process, process id, device id, item id and definition id, in that order.
      */
     protected void auditSuccessfulTerminateProcessActionExecution(final String process, final String processId, final DirectActionRequest actionRequest) {
-        AggregateDynamicItem item = actionRequest.getRequestContext();
-        if (item != null) {
-            _auditTrailService.auditBusinessEvent(
-                    new AuditMessage("AUDIT_ASSET_CORE_TERMINATEPROCESS_ACTION_MESSAGE",
-                            new String[]{process, processId, String.valueOf(actionRequest.getDeviceId()), String.valueOf(item.getId()),
-                                    String.valueOf(item.getDefinitionId())}), item);
-            resetFirstAuditActivityRecord();
-        }
+        auditDeviceEvent("AUDIT_ASSET_CORE_TERMINATEPROCESS_ACTION_MESSAGE",
+                actionRequest.getRequestContext(),
+                String.valueOf(actionRequest.getDeviceId()),
+                process, processId);
     }
 
     /**
@@ -128,10 +124,8 @@
         if (item != null) {
             // The message key comes from the action's translatable key, so each action logs under
             // its own key with device id, item id and definition id as arguments.
-            String messageKey = assetAction.getTranslatableKey();
-            _auditTrailService.auditBusinessEvent(
-                    new AuditMessage(messageKey, new String[]{String.valueOf(deviceId), String.valueOf(item.getId()), String.valueOf(item.getDefinitionId())}), item);
-            resetFirstAuditActivityRecord();
+            // The action is only looked at when there is an item to audit.
+            auditDeviceEvent(assetAction.getTranslatableKey(), item, String.valueOf(deviceId));
         }
     }
 
@@ -140,29 +134,27 @@
      * through String.valueOf.
      */
     protected void auditPendingAdvancedActionDeployment(final long advancedActionId, final AggregateDynamicItem item, final int deviceId) {
-        if (item != null) {
-            _auditTrailService.auditBusinessEvent(
-                    new AuditMessage("AUDIT_ASSET_PENDING_ADVANCED_ACTION_MESSAGE",
-                            new String[]{String.valueOf(advancedActionId), String.valueOf(deviceId), String.valueOf(item.getId()), String.valueOf(item.getDefinitionId())}),
-                    item);
-            resetFirstAuditActivityRecord();
-        }
+        auditDeviceEvent("AUDIT_ASSET_PENDING_ADVANCED_ACTION_MESSAGE",
+                item,
+                String.valueOf(deviceId),
+                String.valueOf(advancedActionId));
     }
 
     protected void auditAdvancedActionDeployment(final int advancedActionId, final AggregateDynamicItem item, final int deviceId) {
-        if (item != null) {
-            _auditTrailService.auditBusinessEvent(
-                    new AuditMessage("AUDIT_ASSET_DEPLOY_ADVANCED_ACTION_MESSAGE",
-                            new String[]{String.valueOf(advancedActionId), String.valueOf(deviceId), String.valueOf(item.getId()), String.valueOf(item.getDefinitionId())}),
-                    item);
-            resetFirstAuditActivityRecord();
-        }
+        auditDeviceEvent("AUDIT_ASSET_DEPLOY_ADVANCED_ACTION_MESSAGE",
+                item,
+                String.valueOf(deviceId),
+                String.valueOf(advancedActionId));
     }
 
     protected void auditFailureActionExecution(final DirectActionRequest actionRequest) {
         auditFailureActionExecution(actionRequest.getRequestContext());
     }
 
+    /**
+     * The item is checked before the transaction is requested, so a null item never opens one.
+     * The message takes no arguments.
+     */
     protected void auditFailureActionExecution(final AggregateDynamicItem item) {
         if (item != null) {
             // The event is written inside a callback passed to executeInNewTransaction rather than
@@ -170,9 +162,7 @@
             TransactionCallbackUtils.executeInNewTransaction(new TransactionExecutionCallback<Object>() {
                 @Override
                 public Object execute() {
-                    _auditTrailService.auditBusinessEvent(new AuditMessage("AUDIT_ASSET_FAILURE_ACTION_MESSAGE",
-                            new String[]{}), item);
-                    resetFirstAuditActivityRecord();
+                    auditItemEvent("AUDIT_ASSET_FAILURE_ACTION_MESSAGE", item);
                     return null;
                 }
             });
@@ -180,11 +170,35 @@
     }
 
     /**
-     * Called after every audited event so that the next event starts without a stored first
-     * activity record.
-     */
-    private void resetFirstAuditActivityRecord() {
-        AuditActivityHolder.resetFirstAuditActivityRecord();
+     * Audits an event that concerns a device. The message arguments are the leading arguments in
+     * the given order, followed by device id, item id and definition id. For example, the leading
+     * argument "9" with device 7 and an item with id 345 and definition id 12 yields
+     * "9", "7", "345", "12". Does nothing for a null item.
+     */
+    private void auditDeviceEvent(final String messageKey, final AggregateDynamicItem item, final String deviceId, final String... leadingArguments) {
+        if (item != null) {
+            final List<String> arguments = new ArrayList<String>(Arrays.asList(leadingArguments));
+            arguments.add(deviceId);
+            arguments.add(String.valueOf(item.getId()));
+            arguments.add(String.valueOf(item.getDefinitionId()));
+            auditItemEvent(messageKey, item, arguments.toArray(new String[arguments.size()]));
+        }
+    }
+
+    /**
+     * Writes one business event for the item; every audit method ends up here. Does nothing for a
+     * null item. An exception from the audit trail is passed on to the caller.
+     */
+    private void auditItemEvent(final String messageKey, final AggregateDynamicItem item, final String... arguments) {
+        if (item != null) {
+            try {
+                _auditTrailService.auditBusinessEvent(new AuditMessage(messageKey, arguments), item);
+            } finally {
+                // Also reset when the write fails, so that the next event always starts without a
+                // stored first activity record.
+                AuditActivityHolder.resetFirstAuditActivityRecord();
+            }
+        }
     }
 
     /**
